When a bookmarked-list fetch fails, the handler moves to an error state and queues nothing after it. The machine then probably stays parked in the error state, so pulling to refresh or loading more does nothing until the screen is rebuilt. A failed fetch should still show the error, then hand control back to an active state on the current page, just as a successful fetch does, so the user can retry.

Today `invoke` splits on whether the event's resource is a `ResourceSuccess`. On success it stores `hasNextPage` on the fsm, builds a `FetchedBookmarkedPropertyList` from the response's results and count, and passes a `ContinueToState` side effect to `transitionTo`. That side effect carries a fresh `BookmarkedPropertyActive` with the same page number. On any other resource it builds `Error(null)` and passes `null` as the side effect. The header comment states this outright: an error state "with a null payload and no side effect". The fetched-list handler is registered through `onEvent` on the builder for the active state. So once the machine is in `Error`, probably nothing returns it to a state that reacts to fetch or load-more events. One failed request leaves the list dead.

The success branch already has the fix built in: it returns to an active state through `ContinueToStateFactory.create`. I want the failure branch to do the same. Rather than copy that construction a second time, I'll move it into one small private method that takes the current active state and builds the continuation with its page number. Both branches call it, so they can't drift apart. A later change to how the return state is built then applies to both outcomes. I considered resetting the page number to 1 on failure. That would throw away the user's position for a temporary error, and the success branch's comment already argues against restarting. So the helper keeps `getPageNumber()` exactly as the success path does today.

On failure, `fsm.hasNextPage` stays as it was. If page 3 of a list fails to load, the flag is still true from page 2. That is right, because the page really still exists and the load-more handler should be allowed to ask again. Setting it to false would silently disable load-more after one network error. The error payload stays `null`, and the error state is still entered first, so whatever renders `Error` sees the same thing as before. The only difference is that a continuation now follows it. One thing still needs checking: whether the load-more handler bumps the page number before it fetches. If it does, a retry after a failed page would move one page forward, and that belongs in that handler, not here.

Here is an example. The machine is in `BookmarkedPropertyActive(2)` and receives a non-success resource. Today the result is `transitionTo(active, Error(null), null)` and nothing follows. After the change it is `transitionTo(active, Error(null), ContinueToState(BookmarkedPropertyActive(2)))`. For a success with a non-null `next` on page 2, the result is unchanged: `hasNextPage` becomes true, and the continuation is `BookmarkedPropertyActive(2)`, built through the shared helper.

A test should feed a failed resource into an active state and assert three things. The error state is emitted with a null payload. The side effect is a continuation to an active state with the same page number. `hasNextPage` keeps its prior value. A second test should confirm that the success path still emits the same list, count and continuation. The header comment has to change, because "no side effect" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a bookmarked-list fetch. On success it records on the FSM whether another
  * page exists, shows the fetched results and total count, and then queues a return to a new active
- * state. Any other resource leads to an error state with a null payload and no side effect.
+ * state. Any other resource leads to an error state with a null payload, followed by the same
+ * return to an active state, so a failed fetch can be retried instead of leaving the FSM stuck.
  */
 package com.quasaria.fsm.explore;
 
@@ -32,13 +33,19 @@
          // it. A non-null next link means another page can be requested.
          this.fsm.hasNextPage = ((ExplorePropertyResponse)((ResourceSuccess)it.getResource()).getData()).next != null;
          BookmarkedPropertyStates.FetchedBookmarkedPropertyList fetchedList = new BookmarkedPropertyStates.FetchedBookmarkedPropertyList(((ExplorePropertyResponse)((ResourceSuccess)it.getResource()).getData()).results, ((ExplorePropertyResponse)((ResourceSuccess)it.getResource()).getData()).count);
-         // The new active state copies the current page number, so later load-more increments
-         // continue from it instead of restarting.
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new BookmarkedPropertyStates.BookmarkedPropertyActive($this$on.getPageNumber()));
-         return StateBuilder.transitionTo($this$on, fetchedList, continueToState);
+         return StateBuilder.transitionTo($this$on, fetchedList, this.returnToActive($this$on));
       } else {
+         // A failed fetch still shows the error, but the FSM must not stay parked in the error
+         // state, which does not react to fetch or load-more events. hasNextPage is left as it
+         // was, so the page that failed can be requested again.
          BookmarkedPropertyStates.Error error = new BookmarkedPropertyStates.Error(null);
-         return StateBuilder.transitionTo($this$on, error, null);
+         return StateBuilder.transitionTo($this$on, error, this.returnToActive($this$on));
       }
    }
+
+   private GlobalSideEffect.ContinueToState returnToActive(BookmarkedPropertyStates.BookmarkedPropertyActive current) {
+      // The new active state copies the current page number, so later load-more increments or a
+      // retry after a failure continue from it instead of restarting.
+      return ContinueToStateFactory.create(this.fsm, new BookmarkedPropertyStates.BookmarkedPropertyActive(current.getPageNumber()));
+   }
 }
